The update card starts invisible, and the class can only animate it away. Showing it again means setting visibility by hand, but a slide-out leaves the card faded and shifted up. The card needs a matching entrance animation that brings it back to full opacity at its resting position.

The card is hidden in init and hidden again at the end of every animateOut. animateOut also leaves state behind. Alpha ends at 0.1, and when animateY is true translationY ends at minus the view's height. Making the card VISIBLE again by hand shows it nearly transparent and, after a slide-out, one full height above where it belongs. Take a card 200 px tall that was closed with the close button. It sits at translationY -200 with alpha 0.1, so a plain setVisibility(VISIBLE) today shows a faint card above its slot, probably clipped by the parent. Callers, including the keyboard subclass, have no helper that undoes this.

I want a public counterpart, animateIn(View, boolean), shaped like animateOut so the two read as a pair. It takes the same view argument, the same animateY switch and the same 300 ms duration. It sets the view VISIBLE first so the fade can be seen. It then fades alpha from 0.1 to 1, and with animateY it also slides translationY from -height to 0. For the 200 px card, animateIn(card, true) runs translationY from -200 to 0 and alpha from 0.1 to 1. animateIn(card, false) resets translationY to 0 at once and only fades. I leave it as a method on the view and do not wire it to an event. Which event should reveal the card is the caller's decision, and the producer method is not the place for it. I also log nothing, because the existing Show and Close events mean taps and closes, not the card appearing.

One edge case matters. Without animateY, an earlier slide-out may have left the card offset, so the no-slide path must reset translationY to 0 instead of keeping the current offset. If animateIn runs before layout, getHeight is 0. The slide then does nothing, but the fade still works. The card is INVISIBLE rather than GONE, so it is normally measured by then. I leave the interpolator at AnimatorSet's default rather than reuse the ease-in curve, which would make an entrance feel abrupt at the end.

A test should call animateOut(card, true) and then animateIn(card, false). It should check that the card ends VISIBLE with translationY 0 and alpha 1. The init comment that says "something" makes the card visible should now name this path.

@@ -79,8 +79,8 @@
 
         updateButton.setOnClickListener(cardListener);
 
-        // The card starts INVISIBLE and keeps its space in the layout until something makes it
-        // visible.
+        // The card starts INVISIBLE and keeps its space in the layout until animateIn (or a
+        // caller setting visibility directly) makes it visible.
         cardContainer.setVisibility(View.INVISIBLE);
 
         try {
@@ -156,6 +156,30 @@
 
     }
 
+    /**
+     * Counterpart of animateOut: sets the view VISIBLE and fades alpha from 0.1 to 1 over 300 ms.
+     * With animateY the view also slides down from one height above to its resting place; without
+     * it any offset left by an earlier slide-out is cleared first.
+     */
+    public void animateIn(final View to, boolean animateY) {
+
+        to.setVisibility(View.VISIBLE);
+
+        AnimatorSet toVisibleSet = new AnimatorSet();
+        ObjectAnimator oaFadeIn = ObjectAnimator.ofFloat(to, "alpha", 0.1f, 1.f);
+
+        if (animateY) {
+            ObjectAnimator oaMoveIn = ObjectAnimator.ofFloat(to, "translationY", -to.getHeight(), 0.f);
+            toVisibleSet.playTogether(oaMoveIn, oaFadeIn);
+        } else {
+            to.setTranslationY(0.f);
+            toVisibleSet.playTogether(oaFadeIn);
+        }
+
+        toVisibleSet.setDuration(300);
+        toVisibleSet.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
